When the confirm button on the add-relative screen is pressed, only the first wrong entry is reported, so someone with several mistakes has to fix and press again for each one. Show every entry that fails its check at once, on the entry itself, for name, age, sex, height and weight. The toast and focus should still go to the first failure in today's order, and nothing may be sent while any entry is wrong. Marks must disappear once the entry is corrected. A height that cannot be read as a number should be reported as weight already is, not crash.

The confirm handler works through its checks as a chain of early exits. A blank name requests focus, shows a toast and returns. Only if the name is present does it look at ageMonth, then at sex, then at height, then at weight. Each failure ends the method, so later entries are never examined. The rules themselves are sound; the trouble is that the user learns about them one press at a time, and the toast that carries the news vanishes shortly after.

Take a form with a blank name, an ageMonth of 0, sex chosen, height "300" and weight "1". Under the present lines the first press shows 请输入姓名 and stops. After the name is filled in, the second press shows 请输入年龄, the third 身高不能超过250cm and the fourth 体重不能低于2kg. Four presses end in rejection before a fifth can send anything, although all four mistakes are there from the start.

With the new lines the same form gets its four marks on the first press: name, years, height and weight each carry their own message. The toast is still 请输入姓名 and the focus still goes to the name field, because that is the first failure in the existing order. The user can then correct everything and press once more.

For the marks I use setError, which TextView already provides. EditText inherits it, so each field can show an icon and hold its message without new views or a layout change. The platform shows the message text when the marked field has focus, and it drops the error when typing changes that field's text. The alternative the code suggests is to join all messages into one long toast, but that disappears as quickly as today's toast and leaves the user to match sentences to fields from memory.

The handler therefore needs checks that run independently. The chain becomes separate conditions, and each failing one calls markProblem with the field and the existing message. That helper remembers the first message of the press in firstProblem, moves the focus for that first one only, and sets the error on the field. After the last check, a non-null firstProblem means a toast and no request; otherwise the parameters are built from the same height, weight and ageMonth values as before.

Running every check on every press exposes one thing that the early exits partly hide. Height goes through Integer.parseInt with no catch around it, whereas weight has a try block and a message for text that does not parse. A height of "99999999999" is beyond the range of an int, so with name, age and sex in order the present handler throws. With a blank name it does not, because the method has already returned.

If I only unchained the checks, that blank-name form would start to throw too, which would be a step backwards. So height gets the same treatment as weight: an unreadable value is caught, its stack trace is printed as the weight branch does, and the field is marked with 请输入正确的身高. The input settings of the field may well prevent most such text, but the handler should not depend on that. The limits do not move: 24 is refused, 25 and 250 pass, 251 is refused.

Sex is the odd one, because it is chosen with two radio buttons and today's failure shows a toast without moving focus. I keep that: markProblem requests focus only when the field is an EditText. The mark itself goes on femaleRadio, since RadioButton is also a TextView and accepts an error. If sex is the first failure and height is also wrong, the toast is 请选择性别, the focus stays where it is, and height still gets its mark.

A radio button is not typed into, so the platform's clearing on text input does not help there. I attach one checked-change listener to both buttons that removes the error from femaleRadio. Choosing either option then takes the mark away immediately; without this, someone picking male would keep looking at an error icon next to female until the next press. The message behind that icon is probably hard to open by touch, but the icon next to an unanswered choice says enough.

Age has a similar wrinkle, because two fields feed one value. The mark sits on ageYearsEdit, where today's focus goes, yet a relative aged "6" in the months field alone is valid. Typing there would not clear an error on the years field by itself. The months watcher therefore clears it once it holds text that does not start with 0. A leading 0 still empties the months field and leaves the mark in place, which is right because the age is still missing.

Stale marks also need care. Each press begins by resetting firstProblem and clearing the error on all five marked views, so the outcome depends only on what the form holds at that moment. Without that reset, a leftover firstProblem from an earlier press would block a corrected form for good. Clearing first also lets a field's message change, for instance when a height goes from too low to too high between presses.

The sex value is now read from the buttons on every press and not only after name and age pass. That has no effect on what is sent: it still starts out empty, a checked button still sets MALE or FEMALE, and the later assignment still wins if both read as checked. No parameter name or value changes for a form that passes. The class comment that says the handler stops at the first failure would become false, so it has to describe the new behaviour.

For callers nothing needs adjusting. AccountSelectActivity opens this screen through a plain Intent, and no extra is added or required. A test that fills in a valid form and confirms should go through as it does now, and one that checks the toast for a single mistake should see the same text. The only new text is the one for an unreadable height.

A test should pin down the form with several mistakes: errors on all the failing views, the toast and focus from the first, and no request. Further cases worth holding are sex as the first failure with a bad height, where focus must not move; height "99999999999" with a blank name, where both get a mark and nothing is thrown; months "6" clearing the age mark while "0" does not; and choosing male clearing the sex mark. A final one should correct a rejected form and confirm again, proving that earlier failures do not linger.

@@ -4,7 +4,8 @@
  * one-decimal cap on weight, and clearing of any entry that starts with 0 in the height and age
  * fields. It also attaches touch listeners that let those multi-line fields scroll inside a
  * scrolling parent. onClick checks name, total age in months, sex, then optional height and weight
- * ranges, stopping at the first failure with focus on that field and a toast. A success response
+ * ranges, and marks every field that fails. The first failure alone gives the toast and, if it is
+ * a text field, takes the focus. Nothing is sent while any check fails. A success response
  * shows a toast and closes the screen, after which the calling list screen reloads.
  */
 package com.misarel.android.view.home;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     private String sex = "";
 
     private TextView pastSickHint, allergicHint;
+    /**
+     * Message of the first failed check of the latest confirm click, null if every check passed.
+     */
+    private String firstProblem;
 
     // 检查EditText内容是否可滚动
     private boolean isTextScrollable(EditText editText) {
@@ -84,6 +90,16 @@
         allergicHint = findViewById(R.id.tv_allergic_hint);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
+        // The missing-sex mark sits on femaleRadio, so choosing either option has to remove it.
+        CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                femaleRadio.setError(null);
+            }
+        };
+        maleRadio.setOnCheckedChangeListener(sexListener);
+        femaleRadio.setOnCheckedChangeListener(sexListener);
+
         pastSickEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,6 +220,9 @@
                 // 第一位数字为0
                 if(!"".equals(s.toString()) && s.toString().indexOf("0") == 0){
                     ageMonthsEdit.setText("");
+                } else if (s.length() > 0) {
+                    // Months alone are a valid age, so the mark on the years field is outdated.
+                    ageYearsEdit.setError(null);
                 }
             }
         });
@@ -246,6 +265,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows message as the error of field. The first problem of a confirm click also supplies the
+     * toast and takes the focus, except on the radio buttons, which never take it.
+     */
+    private void markProblem(TextView field, String message) {
+        if (firstProblem == null) {
+            firstProblem = message;
+            if (field instanceof EditText) {
+                field.requestFocus();
+            }
+        }
+        field.setError(message);
     }
 
     @Override
@@ -259,66 +292,66 @@
             try {
                 ageMonth += Integer.parseInt(ageMonthsEdit.getText().toString());
             } catch (Exception e) {}
+            // Every click checks the whole form afresh, without marks from an earlier click.
+            firstProblem = null;
+            for (TextView field : new TextView[]{nameEdit, ageYearsEdit, femaleRadio, heightEdit, weightEdit}) {
+                field.setError(null);
+            }
             if ("".equals(nameEdit.getText().toString())) {
-                nameEdit.requestFocus();
-                ToastUtils.show("请输入姓名");
-                return;
-            } else if (ageMonth == 0) {
-                ageYearsEdit.requestFocus();
-                ToastUtils.show("请输入年龄");
-                return;
+                markProblem(nameEdit, "请输入姓名");
+            }
+            if (ageMonth == 0) {
+                markProblem(ageYearsEdit, "请输入年龄");
+            }
+            // If both buttons read as checked, the later FEMALE assignment wins.
+            if (maleRadio.isChecked()) {
+                sex = "MALE";
+            }
+            if (femaleRadio.isChecked()) {
+                sex = "FEMALE";
+            }
+            if ("".equals(sex)) {
+                markProblem(femaleRadio, "请选择性别");
+            }
+
+            // 校验身高和体重范围
+            String height = heightEdit.getText().toString().trim();
+            String weight = weightEdit.getText().toString().trim();
+            // Height is optional, but when given it must be an integer from 25 to 250
+            // inclusive: 24 is rejected and 250 is accepted. Text that does not parse is marked too.
+            if (!height.isEmpty()) {
+                try {
+                    int heightNumber = Integer.parseInt(height);
+                    if (heightNumber < 25) {
+                        markProblem(heightEdit, "身高不能低于25cm");
+                    } else if (heightNumber > 250) {
+                        markProblem(heightEdit, "身高不能超过250cm");
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    markProblem(heightEdit, "请输入正确的身高");
+                }
+            }
+
+            // Weight is optional, but when given it must be from 2 to 300 inclusive. Text that
+            // does not parse, such as ".", gets the "enter a valid weight" message.
+            if (!weight.isEmpty()) {
+                try {
+                    float weightNumber = Float.parseFloat(weight.trim());
+                    if (weightNumber < 2) {
+                        markProblem(weightEdit, "体重不能低于2kg");
+                    } else if (weightNumber > 300) {
+                        markProblem(weightEdit, "体重不能超过300kg");
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    markProblem(weightEdit, "请输入正确的体重");
+                }
+            }
+
+            if (firstProblem != null) {
+                ToastUtils.show(firstProblem);
             } else {
-                // If both buttons read as checked, the later FEMALE assignment wins.
-                if (maleRadio.isChecked()) {
-                    sex = "MALE";
-                }
-                if (femaleRadio.isChecked()) {
-                    sex = "FEMALE";
-                }
-                if ("".equals(sex)) {
-                    ToastUtils.show("请选择性别");
-                    return;
-                }
-
-                // 校验身高和体重范围
-                String height = heightEdit.getText().toString().trim();
-                String weight = weightEdit.getText().toString().trim();
-                // Height is optional, but when given it must be an integer from 25 to 250
-                // inclusive: 24 is rejected and 250 is accepted.
-                if (!height.isEmpty()) {
-                    if (Integer.parseInt(height) < 25) {
-                        heightEdit.requestFocus();
-                        ToastUtils.show("身高不能低于25cm");
-                        return;
-                    } else if (Integer.parseInt(height) > 250) {
-                        heightEdit.requestFocus();
-                        ToastUtils.show("身高不能超过250cm");
-                        return;
-                    }
-                }
-
-                // Weight is optional, but when given it must be from 2 to 300 inclusive. Text that
-                // does not parse, such as ".", shows the "enter a valid weight" toast.
-                if (!weight.isEmpty()) {
-                    try {
-                        float weightNumber = Float.parseFloat(weight.trim());
-                        if (weightNumber < 2) {
-                            weightEdit.requestFocus();
-                            ToastUtils.show("体重不能低于2kg");
-                            return;
-                        } else if (weightNumber > 300) {
-                            weightEdit.requestFocus();
-                            ToastUtils.show("体重不能超过300kg");
-                            return;
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        weightEdit.requestFocus();
-                        ToastUtils.show("请输入正确的体重");
-                        return;
-                    }
-                }
-
                 HttpParams params = new HttpParams();
                 params.put("token",StoragePaths.authToken);
                 params.put("memberNo",memberNo);
